A web page hosted by one of our web activities can only share through the share panel. Even when the page has its own button for one particular platform, the user still has to pick that platform again in the panel. The request also overwrites the share info that was stored for the toolbar's share button.

Please let callers share a given title, content, image and link straight to one chosen platform, without the panel and without changing the stored info. Callers should learn whether the share was started. The existing share button and panel must behave as they do now.

The only public way to share something on request today is updateShareInfo. It takes a title, content, image and link, writes them into the share fields and ends with getShareDialog().show(). The target is never an argument. It arrives later, as the index the dialog reports to handleShareType, and that method is private. A caller that already knows the target has no way to say so.

That is awkward for a page with its own row of platform buttons. The user taps the button for one platform, the panel slides up, and the same choice has to be made again. Nothing in the mapping needs the panel: handleShareType turns a plain int into a SocializeMedia value, and the dialog is just one source of that int. What is missing is a second entry that takes the int from the caller.

The second effect is on the stored fields. updateShareInfo assigns shareTitle, shareContent, shareImageUrl and shareUrl, and handleShareType ends up sharing whatever those fields hold. If a page has set up the share button for itself and then asks to share one item, the fields now describe the item, and a later tap on the button shares the item too. For the panel flow the fields are how the data reaches the listener, so I leave that alone. A share with a known target has no such gap between request and choice, so it has no reason to write them.

The obvious shortcut is to have the new method store the four strings and call handleShareType directly. That fails in two ways. It brings back the overwriting I just described, and it runs into shareTo, which finishes with shareDialog.dismiss(). The comment above shareTo says the dialog already exists there because the only route in is the listener. With a direct call on a fresh activity, shareDialog is still null and that line throws a NullPointerException after the share has been handed over.

Guarding dismiss with a null check would hide the crash but keep the wrong coupling: a direct share would then close a panel it did not open. I prefer to split the responsibilities. shareTo receives the four strings as parameters and only talks to ShareHelper. handleShareType passes it the stored fields and then dismisses the dialog, in the same order as now. Only the dialog path touches the dialog.

The switch becomes a small mapping, toShareMedia, which returns the target for an index or null when there is none. Both paths need that answer before they act: the dialog path ignores an unknown index and stays open, as it does today, and the direct path has to tell its caller that nothing happened. Keeping a single switch also means the two paths cannot drift apart on what a given number means.

I considered letting callers pass a SocializeMedia instead of an int. It reads better in Java, but a request coming from a web page most likely arrives as a number or a string, so every bridge would need its own copy of the mapping. The indexes 2 to 7 already exist as the panel's vocabulary. Since they now become part of a public method, they deserve names, so I add six SHARE_TO constants with exactly those values and use them in the switch. They follow the spelling of the SocializeMedia members, including WEIXIN_MONMENT, so that a search for either finds both.

The new method is shareDirectly, and it returns a boolean. True means the share was handed to ShareHelper, not that the user completed it. I say that in its Javadoc because the distinction is easy to miss. False means nothing was done, either because the index selects no target or because all four strings are empty. Refusing empty info matches updateShareInfo, which returns early in that case.

That emptiness test is already written out twice, once in setupShareButton and once in updateShareInfo, and a third copy would be one too many. I move it into a private hasShareInfo helper with the same rule: one non-empty string among the four is enough. Both existing methods keep their local variable of the same name, which Java allows, so the conditions after it read as before.

Take a concrete request: title "Guide", content "Chapter one", an empty image and a non-empty link, meant for WEIXIN. Today updateShareInfo stores these, the panel opens, and only when the user picks index 3 does shareTo run with SocializeMedia.WEIXIN and ServerUrls.cdnHost + "xspace/xspacelogo.png" as the image. With the change, shareDirectly(3, ...) passes the same target, the same title, content and link and the same fallback logo to shareMediaTo at once, returns true, and leaves the stored fields and any dialog untouched.

Now take index 1. In the present handleShareType it falls to the default branch, so nothing is shared and the dialog stays open. Under the new lines toShareMedia(1) gives null, handleShareType returns before both shareTo and dismiss, and the result is the same. The same number given to shareDirectly yields false with no call to ShareHelper. Index 8 behaves the same way on both paths.

Existing callers keep what they have. The signatures of setupShareButton and updateShareInfo do not move, and handleShareType and shareTo are private, so their reshaping stays inside the class. WebVideoActivity, WebNoVideoActivity and WebNativeVideoActivity extend this class and simply inherit the new method. CommonJsInterface already reaches the activity by casting its context, so a bridge method could call shareDirectly in the same way; exposing it to pages is a separate step. Bridge calls usually arrive off the main thread, so the Javadoc asks for the main thread, which updateShareInfo needs anyway to show a dialog.

The comments need care as well. The class comment says ShareHelper receives the stored fields, which stops being the whole story, so it gains a sentence on the direct route. The remark that shareDialog already exists moves from shareTo to handleShareType, where it still holds. The note about the fallback logo stays with shareTo but no longer speaks of a stored image URL, because the image may now come from an argument.

A test should pin four things, with ShareHelper replaced by a recording double if that can be arranged. Each index from 2 to 7 reaches the same target through the dialog listener and through shareDirectly. A direct share on an activity whose dialog was never built does not throw. After setupShareButton and then a direct share with other strings, a pick in the panel still shares the button's info. Finally, index 1, index 8 and four empty strings each return false and record no share.

@@ -4,7 +4,9 @@
  * their page-start callback and call setupShareButton or updateShareInfo to store the share title,
  * content, image and link. A tap on the share view, or a call to updateShareInfo, opens a
  * ShareDialog that is built once. The dialog's picked index maps to a SocializeMedia target, which
- * ShareHelper receives along with the stored fields.
+ * ShareHelper receives along with the stored fields. A call to shareDirectly names the target by the
+ * same index and passes its own title, content, image and link to ShareHelper, without the dialog
+ * and without changing the stored fields.
  */
 package com.galtenor.kxqp.gs.ui.question;
 
@@ -23,6 +25,17 @@
 import com.galtenor.kxqp.gs.util.NumberUtil;
 
 public abstract class AbsWebActivity extends GSBaseActivity {
+
+    /**
+     * Share indexes, as ShareDialog reports them and shareDirectly accepts them. Each one selects
+     * the SocializeMedia target of the same name.
+     */
+    public static final int SHARE_TO_WEIXIN_MONMENT = 2;
+    public static final int SHARE_TO_WEIXIN = 3;
+    public static final int SHARE_TO_QZONE = 4;
+    public static final int SHARE_TO_QQ = 5;
+    public static final int SHARE_TO_SINA = 6;
+    public static final int SHARE_TO_MORESHARE = 7;
 
     protected WebView webView;
     protected View toolbarView;
@@ -101,9 +114,7 @@
         View vShare = findViewById(R.id.v_share);
         if (vShare != null) {
 
-            // Share info counts as present when at least one of the four strings is non-empty.
-            boolean hasShareInfo = ! (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)
-                    && TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(url));
+            boolean hasShareInfo = hasShareInfo(title, content, imageUrl, url);
 
             //没有分享信息时不显示分享按钮
             if (shareType != 0 && !hasShareInfo) {
@@ -130,8 +141,7 @@
      */
     public void updateShareInfo(String title, String content, String imageUrl, String url) {
 
-        boolean hasShareInfo = ! (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)
-                && TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(url));
+        boolean hasShareInfo = hasShareInfo(title, content, imageUrl, url);
 
         // With all four strings empty, the earlier share fields stay as they were and no dialog
         // opens.
@@ -145,6 +155,35 @@
         this.shareUrl = url;
 
         getShareDialog().show();
+    }
+
+    /**
+     * 不弹出分享面板，直接分享到指定平台
+     *
+     * The given strings serve this one share only. The stored share fields stay as they are, so the
+     * share button keeps sharing what it was set up with. Call this on the main thread.
+     *
+     * @param shareIndex    one of the SHARE_TO_ constants
+     * @return true if the share was handed to ShareHelper, which does not mean that the user
+     * completed it; false if nothing was done, because the index selects no target or all four
+     * strings are empty
+     */
+    public boolean shareDirectly(int shareIndex, String title, String content, String imageUrl, String url) {
+        SocializeMedia media = toShareMedia(shareIndex);
+        if (media == null || !hasShareInfo(title, content, imageUrl, url)) {
+            return false;
+        }
+
+        shareTo(media, title, content, imageUrl, url);
+        return true;
+    }
+
+    /**
+     * Share info counts as present when at least one of the four strings is non-empty.
+     */
+    private static boolean hasShareInfo(String title, String content, String imageUrl, String url) {
+        return ! (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)
+                && TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(url));
     }
 
     /**
@@ -165,45 +204,52 @@
         return shareDialog;
     }
 
+    /**
+     * Shares the stored fields to the target picked in the dialog. shareDialog already exists here,
+     * because this method is reached only from the listener set in getShareDialog.
+     */
     private void handleShareType(int type) {
-        // Indexes 2 to 7 each select one target; any other index is ignored and leaves the dialog
-        // open.
-        switch (type) {
-            case 2:
-                shareTo(SocializeMedia.WEIXIN_MONMENT);
-                break;
-            case 3:
-                shareTo(SocializeMedia.WEIXIN);
-                break;
-            case 4:
-                shareTo(SocializeMedia.QZONE);
-                break;
-            case 5:
-                shareTo(SocializeMedia.QQ);
-                break;
-            case 6:
-                shareTo(SocializeMedia.SINA);
-                break;
-            case 7:
-                shareTo(SocializeMedia.MORESHARE);
-                break;
+        SocializeMedia media = toShareMedia(type);
+        // An index without a target is ignored and leaves the dialog open.
+        if (media == null) {
+            return;
+        }
+
+        shareTo(media, this.shareTitle, this.shareContent, this.shareImageUrl, this.shareUrl);
+        shareDialog.dismiss();
+    }
+
+    /**
+     * Indexes 2 to 7 each select one target; any other index gives null.
+     */
+    private static SocializeMedia toShareMedia(int index) {
+        switch (index) {
+            case SHARE_TO_WEIXIN_MONMENT:
+                return SocializeMedia.WEIXIN_MONMENT;
+            case SHARE_TO_WEIXIN:
+                return SocializeMedia.WEIXIN;
+            case SHARE_TO_QZONE:
+                return SocializeMedia.QZONE;
+            case SHARE_TO_QQ:
+                return SocializeMedia.QQ;
+            case SHARE_TO_SINA:
+                return SocializeMedia.SINA;
+            case SHARE_TO_MORESHARE:
+                return SocializeMedia.MORESHARE;
             default:
-                break;
-        }
-    }
-
-    /**
-     * shareDialog already exists here, because handleShareType is reached only from the listener
-     * set in getShareDialog. An empty stored image URL is replaced by the logo under
+                return null;
+        }
+    }
+
+    /**
+     * Hands the given info to ShareHelper. An empty image URL is replaced by the logo under
      * ServerUrls.cdnHost.
      */
-    private void shareTo(SocializeMedia to) {
+    private void shareTo(SocializeMedia to, String title, String content, String imageUrl, String url) {
         ShareHelper shareHelper = ShareHelper.instance(this);
-        String imageUrl = TextUtils.isEmpty(this.shareImageUrl) ?
-                ServerUrls.cdnHost + "xspace/xspacelogo.png" : this.shareImageUrl;
-        shareHelper.shareMediaTo(to, this.shareTitle, this.shareContent,
-                imageUrl, this.shareUrl);
-        shareDialog.dismiss();
+        String sharedImageUrl = TextUtils.isEmpty(imageUrl) ?
+                ServerUrls.cdnHost + "xspace/xspacelogo.png" : imageUrl;
+        shareHelper.shareMediaTo(to, title, content, sharedImageUrl, url);
     }
 
 }
